On the database health screen, every tap on Refresh, Clean or Share is passed straight to the store. A double tap on Clean therefore asks for the cleanup twice, and a double tap on Share asks for two shares.

A quick second tap on the same button should be ignored: within half a second for Refresh, one second for Share and two seconds for Clean. The first tap must still act at once, and tapping a different button must never be held back. This should also hold when the view is recreated between the two taps.

At present bindStore takes fragment.events, runs each event through actionMapper and binds the result to the store. There is nothing between the event and the intent, so the number of intents always equals the number of taps. Two CleanDbClicked events that arrive 300 ms apart become two DbHealthStore.Intent.CleanDbClicked values, and two ShareClicked events become two share intents. The cause is simply that this pipeline has no notion of time.

For Refresh the cost of a duplicate is probably only wasted work. For Clean it is worse, because the second request asks for a cleanup that the user did not mean to start, possibly while the first one is still running. For Share it probably means that the share step is offered twice. The executor may have some protection of its own, which still has to be checked, but the binding is the one place where all three kinds of tap pass through as taps. It is therefore a sensible place to decide that a second tap was accidental.

I put a filter in front of the map step and leave actionMapper as it is. The filter asks isAccepted, which looks up when an event of the same class was last let through. If less than the window for that kind has passed, the event is dropped. Otherwise the current time is stored and the event goes on. The windows differ because the actions differ: 500 ms is enough to absorb a double tap on Refresh without annoying someone who really wants another one, Share gets 1,000 ms, and Clean gets 2,000 ms because repeating it by accident is the most costly.

The flow library offers operators that look suitable, but they do not fit. With debounce, the first tap would wait for the window to run out before anything happened, and a Clean followed quickly by a Refresh would lose the Clean, since only the latest event survives. With distinctUntilChanged, a second Refresh would be blocked for as long as no other event came in between, even minutes later. It would also compare whole events, so two Share events carrying different dbHealthRows would both pass. Keying on event::class avoids that, because it identifies the button and not the payload.

Some concrete timings show the difference. Suppose Clean is tapped at 0 ms, 300 ms and 2,100 ms. Today the store receives three clean intents. With the filter, the first tap passes because there is no earlier entry, the second is dropped because 300 is less than 2,000, and the third passes because 2,100 ms have elapsed since the accepted tap. If Clean is tapped at 0 ms and Refresh at 200 ms, both intents arrive today and both still arrive afterwards, as the two classes have separate entries.

A dropped tap does not update the stored time. If it did, someone tapping steadily every 400 ms on Refresh would never get a second refresh. Measured from the last accepted tap, the taps at 0 ms and 800 ms pass and only the one at 400 ms is dropped. The comparison is strict, so a tap exactly at the window length is accepted.

I read the time from System.nanoTime rather than the wall clock, because a clock correction could otherwise make a tap look too early or too late. Its origin is arbitrary, so a missing entry has to be treated as no earlier tap, not as time zero. The difference is converted to milliseconds before it is compared with the window.

The map of accepted times belongs to the view model, not to the binding. The fragment calls onViewCreated with its view lifecycle, so the bindings are set up again for each new view. If the times lived inside bindStore, a rotation between two taps would forget the first one. A plain mutable map should be enough, since view events are probably collected on the main thread only. The comment above the binding, which says that each UI event is converted, needs correcting, and so does the file's opening comment.

A test should send CleanDbClicked twice in a row and expect one intent, then send Clean followed by Refresh and expect both. It should also send two ShareClicked events with different rows and expect only the first set to reach the store. Finally, it should wait out the Refresh window and check that a later Refresh passes, and repeat the double tap with a second onViewCreated call in between.

@@ -2,14 +2,17 @@
  * Owns the database health store and connects it to the fragment. The store is built once per view
  * model from the injected executor, with a logging wrapper, so it lives on when the view is
  * recreated. Each onViewCreated sends store states to the fragment's render, sends labels to
- * handleSideEffect, and feeds the fragment's events into the store as intents. The store is
- * disposed only when the view model is cleared.
+ * handleSideEffect, and feeds the fragment's events into the store as intents, leaving out quick
+ * repeats of the same tap. The store is disposed only when the view model is cleared.
  */
 package com.jaltevio.myaccount.ui.devoptions.dbhealth
 
 import androidx.lifecycle.ViewModel
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.jaltevio.myaccount.ui.devoptions.dbhealth.DbHealthFragment.DbHealthEvent
+import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
@@ -53,9 +56,12 @@
         with(bind) {
             store.states bindTo fragment
             store.labels bindTo { fragment.handleSideEffect(it) }
-            // Each UI event is converted by actionMapper before it reaches the store, so the store
-            // only receives its own Intent types.
-            fragment.events.map { actionMapper(it) } bindTo store
+            // Quick repeats of the same tap are dropped first. Each remaining UI event is converted
+            // by actionMapper before it reaches the store, so the store only receives its own
+            // Intent types.
+            fragment.events
+                .filter { isAccepted(it) }
+                .map { actionMapper(it) } bindTo store
         }
     }
 
@@ -69,9 +75,39 @@
             }
         }
 
+    // When an event of each kind was last let through. Kept in the view model, so a double tap is
+    // still recognised if the view is recreated between the two taps.
+    private val lastAcceptedNanos = mutableMapOf<KClass<out DbHealthEvent>, Long>()
+
+    // False for an event that follows an accepted one of the same kind too closely. A dropped event
+    // does not restart the window.
+    private fun isAccepted(event: DbHealthEvent): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos[event::class]
+        if (last != null && TimeUnit.NANOSECONDS.toMillis(now - last) < repeatWindowMs(event)) {
+            return false
+        }
+        lastAcceptedNanos[event::class] = now
+        return true
+    }
+
+    private fun repeatWindowMs(event: DbHealthEvent): Long =
+        when (event) {
+            is DbHealthEvent.RefreshClicked -> REFRESH_REPEAT_WINDOW_MS
+            is DbHealthEvent.CleanDbClicked -> CLEAN_REPEAT_WINDOW_MS
+            is DbHealthEvent.ShareClicked -> SHARE_REPEAT_WINDOW_MS
+        }
+
     override fun onCleared() {
         super.onCleared()
         // Ends the store's work when the view model goes away.
         store.dispose()
     }
+
+    private companion object {
+        // Cleaning has the longest window, because an accidental repeat costs the most there.
+        const val REFRESH_REPEAT_WINDOW_MS = 500L
+        const val SHARE_REPEAT_WINDOW_MS = 1_000L
+        const val CLEAN_REPEAT_WINDOW_MS = 2_000L
+    }
 }
